Brand names containing HTML entities come out wrong on the product cards in the carousel. The brand is upper-cased before it is parsed as HTML, so an entity such as "&egrave;" turns into "&EGRAVE;". The parser probably does not recognise that and shows it as raw text instead of the accented letter. Brands should appear in capitals with their entities decoded and any bold or italic markup still applied. This matters because the carousel sits on the home screen, and many cosmetics brands carry accents that their feed encodes as entities.

Today the product card builds its brand line as Html.fromHtml(product.getBrand().toUpperCase()). The case change runs over the raw markup string, not over the text the markup stands for. Tags survive this, because HTML tag names are not case-sensitive, so "<b>" becoming "<B>" still gives bold. Entity names are case-sensitive, though. "&egrave;" and "&Egrave;" are different entities, and "&EGRAVE;" is neither of them. After upper-casing, the parser meets an entity name it probably does not know and leaves it as literal text.

Take the brand "Cr&egrave;me <b>Co</b>". The current lines hand "CR&EGRAVE;ME <B>CO</B>" to the parser, and the card most likely shows "CR&EGRAVE;ME CO" with "CO" in bold. What the data means is "Crème Co". Once parsed and then upper-cased, that reads "CRÈME CO", and the bold span stays on the last two letters. The comment above the call even says that markup in the brand is rendered. That is true for tags, but only by luck, and false for entities.

The cause is the order of the two steps, so the fix is to parse first and upper-case the result. The difficulty is that Html.fromHtml returns a Spanned whose spans carry the formatting. The obvious fix, calling toString().toUpperCase() on the parsed text, would throw those spans away. Bold and italic brands would then turn plain, which breaks the promise that markup is rendered. I also considered setAllCaps on the TextView. Its transformation produces a plain string on older platforms, so it would lose the spans there too. It would also move the capitalisation out of the text and into the view, where the next person reading this code would not look for it.

So I plan a small private static helper in the adapter. It takes the parsed CharSequence and upper-cases its toString() with the same toUpperCase() call used today. That keeps the locale behaviour exactly as it is, including any locale-specific letters. It then builds a SpannableString from the upper-cased text and copies every span from the parsed text onto it at the same offsets, using TextUtils.copySpansFrom. TextUtils is already imported. SpannableString and Spanned are two new android.text imports.

Copying spans by offset is only safe when the upper-cased text has the same length as the source. That holds for almost all text, but not all: "ß" becomes "SS" under String.toUpperCase, which shifts every later offset. When the lengths differ, the helper returns the plain upper-cased string. The brand then still shows in capitals with entities decoded, and it only loses its formatting in that rare case, rather than having spans land on the wrong letters. If the input somehow is not a Spanned, the helper returns the plain string in the same way. Html.fromHtml always returns one, so that branch is only defensive typing for the cast.

The rest of the card stays as it is. The short name and the name already go straight through Html.fromHtml without a case change, so their entities decode correctly today. The counter card does not use HTML. A brand with no entities and no markup looks exactly as before, for example "Dior" still shows "DIOR". A brand that was null fails at the same call as now, because toUpperCase used to run on it directly and Html.fromHtml now receives it first. I am deliberately leaving that behaviour alone, since this change is about ordering and not about missing data. The comment above the brand line has to be rewritten, because it describes the old order.

A test should pin down three things. An entity in the brand must decode before capitalisation: "Cr&egrave;me" must give "CRÈME", with no literal "&" in the output. A bold tag around part of the brand must leave a bold StyleSpan over the same character range in the upper-cased result. A brand containing "ß" must still come out in capitals without throwing, accepting that its spans are dropped. These are easiest to check by calling the helper directly on Html.fromHtml output in a Robolectric test, rather than by inflating the card layout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,25 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Upper-cases text that has already been parsed from HTML, keeping the spans produced by the
+     * markup. When the case change alters the length (for example a sharp s becoming two letters),
+     * the span offsets no longer line up and the plain upper-cased text is returned instead.
+     */
+    private static CharSequence toUpperCasePreservingSpans(CharSequence text) {
+
+        final String upper = text.toString()
+                                 .toUpperCase();
+
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+
+        final SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, result, 0);
+        return result;
     }
 
     private void onProductClick(Product product, View view) {
@@ -96,10 +117,9 @@
 
             view.setOnClickListener(v -> onProductClick(product, v));
 
-            // The brand is upper-cased and then parsed as HTML, so markup in it is rendered rather
-            // than shown as text.
-            brandTextView.setText(Html.fromHtml(product.getBrand()
-                                                       .toUpperCase()));
+            // The brand is parsed as HTML first and then upper-cased, so entities such as &egrave;
+            // are decoded before the case change and the formatting from its markup is kept.
+            brandTextView.setText(toUpperCasePreservingSpans(Html.fromHtml(product.getBrand())));
 
             // An empty short name or name leaves the layout's own text in place.
             if (!TextUtils.isEmpty(product.getShortName())) {
